The media toolbelt forgets whether it was open whenever its host is recreated, for example after a screen rotation. The open belt comes back closed: the four action buttons are hidden, the toggle shows its default look, and isOpened() reports false. As a result, a back press no longer closes it first. The belt should come back in the state the user left it. If an open or close animation is running at that moment, the belt should land where that animation was heading. A belt restored open should look exactly like one that has finished opening.

Today the view keeps its open state only in three plain fields: isOpened, isOpening and isClosing. The button positions and alphas exist only as live view properties. Nothing writes any of this into the instance state. When the activity is recreated, the constructors run again and init inflates the layout, binds the buttons and calls resetFabsInitialState. Every recreated belt therefore starts closed, with all four action buttons INVISIBLE at alpha 0 and translation 0, whatever the user had before.

That matters beyond looks. The activity probably asks lToolbelt.isOpened() when handling back, and calls closeToolbelt(true) only when it is true. After a rotation with the belt open, isOpened() returns false, so that branch is skipped. The user has to tap the toggle again just to get back to where they were. Take the btn_fab_size value of 112 px as an example. Before rotation the outer buttons sit at about -212.8 and 212.8 px and the inner ones at -112 and 112 px. After rotation all four are at 0 and invisible.

The natural fix for a custom view is the framework's own mechanism. I will override onSaveInstanceState and onRestoreInstanceState and carry the extra data in a View.BaseSavedState subclass. The activity's window saves and restores the view hierarchy by id. The toolbelt has an id, lMediaToolbelt, because the activity binds it and the test finds it by that id. So the framework will call these hooks without any change in the activity. The other option is to have the activity store isOpened() in its own bundle and call openToolbelt(false) in onCreate. That would spread the belt's state across two classes, and every host would have to repeat it. The view owns these flags, so it should persist them.

The saved value has to be a single boolean, and it has to answer one question: where is the belt heading? A belt fully open has isOpened true and the other two flags false, so it is saved as open. During the animated open, isOpening is true while isOpened is still false. Saving isOpened alone would lose a belt that the user has just asked to open. During the animated close, isOpened is still true and isClosing is true, and saving isOpened alone would resurrect a belt the user just closed. So the saved value is (isOpened || isOpening) && !isClosing. This is the same condition onBtnFabToggleToolbelt already uses to decide the belt counts as open. That consistency is deliberate.

On restore I must not trust whatever the view happens to be doing. On a freshly recreated view nothing is animating, but onRestoreInstanceState can also reach a live view. The ViewPropertyAnimator end listeners are a trap here. Cancelling btnFabCapturePhoto's animator fires its onAnimationEnd. After an open that sets isOpened true and isOpening false. After a close it calls resetFabsInitialState and clears the flags. So the restore path cancels all five animators first, and only then writes the flags. That way no stale callback can run after the restored values and overwrite them.

After cancelling, the restore clears isOpening, isClosing and isOpened and calls resetFabsInitialState. That gives a known closed baseline. If the saved state says open, it calls openToolbelt(false). The flags are all false at that point, so the guard inside openToolbelt passes and the unanimated branch runs. I reuse the existing unanimated open rather than duplicating its translations. That avoids yet another copy of the 1 and 1.9 multipliers, though performOpenAnimation keeps its own, so a later change to them must still be made in both places.

The unanimated open deliberately leaves the toggle's rotation and icon alone, and its javadoc says so. I will not change that contract, because openToolbelt(false) is public and the test calls it directly. The restore path is different, though. A restored open belt next to a toggle still showing its inflated default icon would be inconsistent, because a tap would then report onStartAction from a button that does not look like play. So only the restore path sets the play icon, ic_play_arrow_black_24dp, which is the image the open animation switches to. The toggle's rotation is reset to 0 in both outcomes. The open and close animations both end at rotation 0, and a cancelled toggle animation could otherwise leave it stuck part-way, for example at 90 degrees. For a restored closed belt I leave the icon alone. A fresh view shows the layout's default, and a live view that was closing already has the check icon.

Take the 112 px example again. If the belt is open when state is saved, the new code stores opened = true. After recreation, init leaves everything hidden, then the restore runs the unanimated open. The buttons become VISIBLE at alpha 1 with translations 112, 212.8, -112 and -212.8. The toggle sits at rotation 0 with the play icon, and isOpened() returns true, so the next back press animates the close. If instead the save happens 150 ms into the open animation, the present code would store nothing and come back closed. The new code stores true, because isOpening is true and isClosing false, and the belt comes back fully open.

The closing case goes the other way. Say the save happens 100 ms into a close. The flags are isOpened true and isClosing true, so the saved value is false. After recreation the restore leaves the baseline from resetFabsInitialState, and isOpened() is false. Under a naive isOpened-only rule the belt would reopen after the rotation, which is the opposite of what the user asked for.

The parcel format is small and private to this view. The SavedState writes the boolean as an int after the super state and reads it back in the same order. It also provides the usual static CREATOR so the framework can rebuild it. I use readInt and writeInt rather than a boolean-specific parcel call, which keeps it working on older API levels. If onRestoreInstanceState receives something that is not a SavedState, for example from a state written before this change, it hands it straight to super and changes nothing. A stale bundle therefore cannot crash the view.

A few comments become false and need mending. The class header says nothing about surviving recreation and should mention it. The isOpened field comment lists the two ways it gets set, and a restore is now a third. The javadoc on resetFabsInitialState lists when it runs, and the restore path is a new caller. I also need the android.os.Parcel and android.os.Parcelable imports; View is already imported for BaseSavedState. Nothing the activity calls changes signature or behaviour. openToolbelt, closeToolbelt, isOpened and the listener interface all stay as they are.

One thing I leave unchanged on purpose is the child buttons' own state saving. They have ids inside the inflated layout, so ViewGroup dispatches save and restore to them too. An ImageButton's base state carries nothing about visibility, alpha or translation. Children are restored after the parent's own hook runs, and nothing in them can undo what applyRestoredState sets. Enabled state is not saved either, and I keep it that way. The host decides enabled-ness, and saving it here would be a second source of truth.

A test should recreate the activity with the belt opened via openToolbelt(false) and assert isOpened() is true afterwards. It should also check that a belt left closed stays closed. A sharper case starts the animated open, recreates before the animation ends, and expects the belt to come back open. The mirror case starts the animated close, recreates, and expects it closed. The restored open case should also check that the search button is VISIBLE with translationX equal to the btn_fab_size dimension, and that the capture button sits at -1.9 times that value.

@@ -4,7 +4,9 @@
  * buttons, then hide the four action buttons. The toggle opens the belt; once the belt is open or
  * opening, the toggle reports a start action instead. The action buttons forward their clicks to
  * the listener. isOpened, isOpening and isClosing track progress, and the animated paths settle
- * them in the end callback on btnFabCapturePhoto.
+ * them in the end callback on btnFabCapturePhoto. The open state survives recreation of the view:
+ * it is saved with the instance state and restored without animation, an open in progress counting
+ * as open and a close in progress as closed.
  */
 package com.meltatia.legend.ui.layouts;
 
@@ -13,6 +15,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +68,8 @@
     private OnToolbeltActionListener onToolbeltActionListener;
 
     /**
-     * Set at once by an unanimated open, or when btnFabCapturePhoto's open animation ends.
+     * Set at once by an unanimated open or a restore of saved state, or when btnFabCapturePhoto's
+     * open animation ends.
      */
     boolean isOpened = false;
 
@@ -139,6 +144,64 @@
     }
 
     /**
+     * Saves whether the belt is open, or on its way to being open, so that a recreated view (for
+     * example after a rotation) comes back in the same state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        // An open in progress is saved as open and a close in progress as closed, so the restored
+        // belt lands where the running animation was heading.
+        savedState.opened = (isOpened || isOpening) && !isClosing;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state)
+    {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyRestoredState(savedState.opened);
+    }
+
+    /**
+     * Puts the belt straight into the restored state. Running animations are cancelled first, so
+     * their end callbacks cannot overwrite the restored flags afterwards.
+     */
+    private void applyRestoredState(final boolean opened)
+    {
+        cancelFabAnimations();
+        isOpening = false;
+        isClosing = false;
+        isOpened = false;
+        resetFabsInitialState();
+        btnFabToggleToolbelt.setRotation(0f);
+
+        if (opened) {
+            openToolbelt(false);
+            // An unanimated open leaves the toggle's icon as it is, so it is set here to match the
+            // end of the open animation.
+            btnFabToggleToolbelt.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        }
+    }
+
+    private void cancelFabAnimations()
+    {
+        btnFabToggleToolbelt.animate().cancel();
+        btnFabSearch.animate().cancel();
+        btnFabDeleteMedia.animate().cancel();
+        btnFabPickMedia.animate().cancel();
+        btnFabCapturePhoto.animate().cancel();
+    }
+
+    /**
      * Each button is enabled or disabled explicitly, because View.setEnabled does not change a
      * view's children.
      */
@@ -156,7 +219,8 @@
 
     /**
      * Only the four action buttons are reset; the toggle keeps its rotation and icon. This runs
-     * after binding, on an unanimated close, and at the end of the close animation.
+     * after binding, on an unanimated close, at the end of the close animation, and when saved
+     * state is restored.
      */
     final void resetFabsInitialState()
     {
@@ -417,6 +481,48 @@
     }
 
     /**
+     * Carries the open state of the belt across recreation of the view.
+     */
+    static class SavedState extends View.BaseSavedState
+    {
+        boolean opened;
+
+        SavedState(final Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in)
+        {
+            super(in);
+            opened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>()
+            {
+                @Override
+                public SavedState createFromParcel(final Parcel in)
+                {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(final int size)
+                {
+                    return new SavedState[size];
+                }
+            };
+    }
+
+    /**
      * Each action method is called from its matching button, and onStartAction from the toggle
      * once the belt is open or opening.
      */
